The three kinds of NoteInputHandler that take text back from a remote-input activity (2, 3 and 4) each carry their own full copy of the same handling, differing only in which result key they read. Kinds 10, 11 and 12 likewise repeat one identical Style store. A fix to one copy can easily miss the others. We want each of these behaviours to exist once in the class, so that they cannot drift apart. Nothing should change for callers: same kind numbers, same keys, same stored values, same return values, and the same failures on bad input.

Kinds 2, 3 and 4 do one job. Each casts its argument to ActivityResult, fails on a null one through getClass, checks whether the result carries data, pulls the remote-input Bundle out of the Intent, reads one CharSequence and writes its string form to state. The only thing that varies is the key: name_input for kind 2, alt_name_input for kind 3 and note_input for kind 4.

The cause of the awkwardness is that the key is buried inside a block that is otherwise identical, so the block was repeated to change one literal. The comments already admit this: kinds 3 and 4 are both described as behaving like kind 2, with a different key. A statement like that holds only as long as everyone who touches kind 2 remembers the other two. If someone decided to tolerate a missing bundle in one branch, the others would silently keep the old rule and the comments would become false.

Kinds 10, 11 and 12 are a smaller case of the same thing. All three cast the argument to Style, store it in state and yield Unit.INSTANCE. There is not even a literal that differs, and the comment at the top of kind 10 has to speak for the two branches below it.

For the remote-input kinds I want one private method that takes the ActivityResult and the key and does the whole read and store. Each branch then becomes a single call naming its key, followed by the same yield. The key is the only fact that distinguishes the branches, and it ends up as the only thing a reader sees in them. For the Style kinds no method is needed, because a switch with arrow labels accepts several constants on one label, so case 10, 11, 12 can share the body that is already there.

I considered folding kinds 2, 3 and 4 under a shared label too, with an inner choice of key by kind. That would test kind twice, once to enter the branch and again to find the key, and a second switch would need a default that can never apply. Separate branches passing a literal are plainer. Collapsing the kind numbers themselves is out of the question: ContentLambda2 builds the handler with kind 10 and TrainingDeleteContent builds it with kind 12, so each number has to go on being accepted as it is.

The method should be an instance method, since it writes to state, the same field the branches use today. I keep the cast to ActivityResult in the branch rather than moving it into the method. That gives the method an honest parameter type, and an argument of the wrong type still fails with ClassCastException before anything else is looked at, as it does now.

The order of the checks matters, because it decides which failures a caller can meet. A null ActivityResult must still throw NullPointerException straight away. A result whose data is null must still return quietly without touching state. When data is present but getResultsFromIntent gives back null, the present code throws NullPointerException from results.getClass(). That is strict, and one could argue for ignoring it, but softening it would be a change of behaviour and not a tidy-up, so I keep it and carry over the comment that explains it. A bundle without the requested key still leaves state alone.

Inside the method I read data once into an Intent and return early when it is null, instead of testing the field and then reading it again into a local. The outcome is the same and the main path loses a level of nesting. It also means state is dereferenced only when there is text to store, exactly as now, so a handler with no state set still gets through an empty result without failing.

Take kind 3 with a result whose Intent carries a remote-input bundle holding "Front squat" under alt_name_input. Under the present lines the data check passes, the bundle is read, the text is not null and state receives the string "Front squat"; the branch yields Unit.INSTANCE. Under the new lines the branch calls the method with "alt_name_input", which finds the same Intent, reads the same entry and stores the same string, and the branch again yields Unit.INSTANCE. If the same bundle goes to a handler of kind 4, note_input is absent, text is null and state keeps its old value in both versions.

For a cancelled input, where data is null, the present code skips the whole block and yields Unit.INSTANCE. The new method returns at the null check and the branch yields the same thing. For the Style kinds, passing some Style to a handler of kind 11 stores that very object and yields Unit.INSTANCE before and after; a null argument passes the cast and is stored as null either way.

Some comments have to move with the code. The explanation of missing data and of the non-null bundle belongs beside the shared method, worded for any key and not for name_input alone. The two remarks about behaving like kind 2 lose their purpose once all three visibly call the same thing. The remark that kinds 10 to 12 each store the given Style unchanged stays true, and it reads better above a label that names all three.

A test should pin the pairing of kind and key, since that is the one mistake this change could introduce. For each of kinds 2, 3 and 4 I would supply a bundle holding different text under all three keys and check that state gets the right one, then repeat with null data, with the key missing and with an Intent that has no remote-input results, expecting no write in the first two cases and a NullPointerException in the last. For kinds 10, 11 and 12 it is enough to check that each stores the same Style instance it is given and returns Unit.INSTANCE.

@@ -115,53 +115,15 @@
                     yield Unit.INSTANCE;
                 }
                 case 2 -> {
-                    final ActivityResult it = (ActivityResult) arg0;
-                    it.getClass();
-                    // With no result data nothing is written. The bundle from getResultsFromIntent
-                    // must be non-null, since getClass throws NullPointerException otherwise, and
-                    // a missing name_input entry also leaves state unchanged.
-                    if (it.data != null) {
-                        final Intent intent = it.data;
-                        final Bundle results = RemoteInput.getResultsFromIntent(intent);
-                        results.getClass();
-                        final CharSequence text = results.getCharSequence("name_input");
-                        if (text != null) {
-                            state.setValue(text.toString());
-                        }
-                    }
-
+                    storeRemoteInput((ActivityResult) arg0, "name_input");
                     yield Unit.INSTANCE;
                 }
                 case 3 -> {
-                    final ActivityResult it = (ActivityResult) arg0;
-                    it.getClass();
-                    // Behaves like kind 2 but reads the alt_name_input key.
-                    if (it.data != null) {
-                        final Intent intent = it.data;
-                        final Bundle results = RemoteInput.getResultsFromIntent(intent);
-                        results.getClass();
-                        final CharSequence text = results.getCharSequence("alt_name_input");
-                        if (text != null) {
-                            state.setValue(text.toString());
-                        }
-                    }
-
+                    storeRemoteInput((ActivityResult) arg0, "alt_name_input");
                     yield Unit.INSTANCE;
                 }
                 case 4 -> {
-                    final ActivityResult it = (ActivityResult) arg0;
-                    it.getClass();
-                    // Behaves like kind 2 but reads the note_input key.
-                    if (it.data != null) {
-                        final Intent intent = it.data;
-                        final Bundle results = RemoteInput.getResultsFromIntent(intent);
-                        results.getClass();
-                        final CharSequence text = results.getCharSequence("note_input");
-                        if (text != null) {
-                            state.setValue(text.toString());
-                        }
-                    }
-
+                    storeRemoteInput((ActivityResult) arg0, "note_input");
                     yield Unit.INSTANCE;
                 }
                 case 5 -> {
@@ -206,16 +168,8 @@
 
                     yield Unit.INSTANCE;
                 }
-                case 10 -> {
+                case 10, 11, 12 -> {
                     // Kinds 10 to 12 each store the given Style unchanged.
-                    state.setValue((Style) arg0);
-                    yield Unit.INSTANCE;
-                }
-                case 11 -> {
-                    state.setValue((Style) arg0);
-                    yield Unit.INSTANCE;
-                }
-                case 12 -> {
                     state.setValue((Style) arg0);
                     yield Unit.INSTANCE;
                 }
@@ -234,6 +188,25 @@
         }
     }
 
+    /// Stores the text that a remote-input activity returned under [key] in [state].
+    /// With no result data, or no entry under [key], state is left unchanged.
+    private void storeRemoteInput(final ActivityResult activityResult, final String key) {
+        activityResult.getClass();
+        final Intent intent = activityResult.data;
+        if (intent == null) {
+            return;
+        }
+
+        // The bundle from getResultsFromIntent must be non-null, since getClass throws
+        // NullPointerException otherwise.
+        final Bundle results = RemoteInput.getResultsFromIntent(intent);
+        results.getClass();
+        final CharSequence text = results.getCharSequence(key);
+        if (text != null) {
+            state.setValue(text.toString());
+        }
+    }
+
     /// Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
